The Installed tab lists every mod in the instance as one long column, and there is no way to narrow it down. Once an instance has a few dozen mods, finding one to disable or remove means scrolling and reading every card. There is also no quick way to see only the mods that are currently switched off.

The installed list should be filterable by typed text, matching mod name, file name or version, and by enabled state. It should say how many mods are shown out of how many, and offer a way back when nothing matches. The filter should start clear whenever a different instance is opened.

Today `refreshInstalled` does two jobs at once. It reads the mod list and the installed project ids for the selected instance, and it tears down and rebuilds every row of `installedList` from that list. Every mod returned by `ModManager.list` becomes a card, in list order, and nothing on the installed toolbar can narrow that set. The toolbar has three actions (Add Mod File, Update All, Open Folder) laid out in a left-aligned `FlowLayout`, and that is all. On an instance with many mods the only way to find one is to scroll. The disabled ones are marked only by an extra pill inside each card, so there is no way to gather them.

The Browse tab already has a search field styled with the leading search icon, clear button and rounded corners. The installed tab should get the same kind of field, plus a small choice between all mods, enabled only and disabled only. Filtering is purely local. The mods are already in memory after a refresh, so nothing here needs the worker thread or the network.

The main structural decision is to split reading from rendering. If typing in the filter called `refreshInstalled`, every keystroke would reread the mods folder, recompute the project ids and rebuild every search result, because `refreshInstalled` ends with `renderResults()`. Instead, `refreshInstalled` keeps the list and the instance it read in fields and then calls a new render step. The render step builds rows only for mods that pass the filter, and the filter's listeners call that step directly. This mirrors how the Browse side already works: `results` holds the data and `renderResults` rebuilds from it.

Keeping the instance in a field also preserves a property the current code relies on. The remove button's handler captures the instance from the refresh that built the row, not whatever is selected when the button is clicked. With rendering separated out, the render step copies the stored instance into an effectively final local, and the handler captures that. So a row still deletes from the instance it was built for, even when it was re-rendered by a keystroke. The comment that describes this has to change so it no longer speaks of "this refresh".

Matching is case-insensitive with `Locale.ROOT`, so the result does not depend on the default locale. The text is split on whitespace and every term must occur somewhere in the mod's title, file name or version, joined into one string. For example, "fabric api" finds a mod titled "Fabric API", and "0.92" finds a mod by its version.

I do not know whether `version()` or `fileName()` can be null for built-in entries. The Pridefen row never prints a version, which hints that it may be absent. So each part goes through `Objects.toString(x, "")`. That also spares me from assuming the version's type. A plain `String.valueOf` would turn a null into the text "null" and make it matchable.

The enabled-state choice is a standard `JComboBox` with "All mods", "Enabled" and "Disabled". I considered a second `Segmented` like the header tabs, but the page only ever reads `selected()` from that component and never sets it. Resetting the filter on an instance change needs a way to select index 0 programmatically, and `JComboBox.setSelectedIndex` gives that from the standard library. The combo gets the same rounded-rect client property as the search field, so it matches the look. Its action listener re-renders the list.

The installed toolbar becomes a `BorderLayout`. The existing three buttons move into a left-aligned sub-panel in WEST, in the same order with the same gaps. The filter group goes in EAST: a count label, the state combo and the text field. The text field gets a document listener for live filtering. Escape is bound to clear the text, on top of the clear button that the client property already provides.

There are now two different kinds of "empty". With no mods at all, the existing "No mods yet" state stays exactly as it is. When mods exist but the filter hides all of them, a "No matching mods" state appears with a Clear Filter button. That button resets both the text and the state choice.

The Clear Filter button sits inside the list that its own action tears down. This is the same situation the toggle handler already avoids, so its action defers through `SwingUtilities.invokeLater` in the same way.

The count label reads "Showing N of M" only while a filter is active and there is something installed. Otherwise it holds a single space, as the status label does, so the toolbar height does not jump. The tab label keeps counting everything installed. "Installed (12)" still reads 12 when the filter shows 2, because the tab is a summary of the instance, not of the current view.

Take an example. On an instance with 12 mods, 2 of them disabled, the current code always shows 12 cards and the tab reads "Installed (12)". With the state set to "Disabled" and no text, the list shows the 2 disabled cards, the label reads "Showing 2 of 12", and the tab still reads "Installed (12)". If the text "zzz" matches nothing, the list shows the no-match state with Clear Filter, and the label reads "Showing 0 of 12". With an empty filter and "All mods", every card shows and the label is blank, exactly as today.

Toggling under a filter stays consistent. If "Enabled" is selected and a mod is switched off, the toggle runs `ModManager.setEnabled`. The deferred `refreshInstalled` then reads the new state, and the mod drops out of the filtered view. That is the expected result of an enabled-only filter. The same holds after installs and updates, because `background` ends with `refreshInstalled`, which now renders through the filter.

For instance changes, `instanceChanged` already resets search state only when the id really changes, or when it is null. The filter reset goes into that same block. A filter typed for one modpack means nothing in another. Calling `instanceChanged` again for the same instance, or calling `refreshInstalled` when the frame shows the mods page, keeps the filter. That matches how the search query is kept. Clearing may trigger one or two renders against the old list just before `refreshInstalled` runs. That is harmless, since the refresh immediately rebuilds from fresh data.

The constructor path is safe. Field initializers create the filter components and the empty `installedMods` list before `header()` wires the listeners and before the first `instanceChanged` runs. The class header comment mentions what `instanceChanged` resets, so it needs to say the filter is cleared too. The refresh comment about rows matching `ModManager.list` now has to mention the filter.

A test should pin down several things. Multi-term matching must need every term. Matching must ignore case and tolerate null parts. The three states must select the right mods. The count text should read "Showing 2 of 12" in the example above. The tab label must keep the unfiltered total. The filter must survive `refreshInstalled` and a repeated `instanceChanged` for the same id, and it must clear when the id changes.

@@ -5,8 +5,10 @@
  * picks the view from the segmented tabs and from whether the instance is moddable. Searches,
  * installs and updates run on one background worker thread, and their results are handed back
  * through SwingUtilities.invokeLater before page state or components change. instanceChanged
- * resets search state, rebuilds the installed list and re-picks the view. refreshInstalled also
- * re-renders the search results so their Installed badges follow the installed set.
+ * resets search state and the installed filter, rebuilds the installed list and re-picks the view.
+ * refreshInstalled rereads the installed mods, renders the ones that pass the filter text and the
+ * enabled-state choice, and also re-renders the search results so their Installed badges follow
+ * the installed set. Typing in the filter only re-renders and never rereads the mods folder.
  */
 package dev.pridefen.launcher.ui;
 
@@ -32,17 +34,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -50,8 +57,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -102,6 +112,20 @@
     private final JLabel subtitle = Theme.label(" ", Theme.TEXT_DIM, 13.5f, Font.PLAIN);
     private final VButton instanceButton = new VButton("", "chevron", VButton.Style.SECONDARY);
     private final JLabel vanillaTitle = Theme.label("", Theme.TEXT, 16f, Font.BOLD);
+    /**
+     * Narrows the installed rows: every whitespace-separated term must occur in the mod's title,
+     * file name or version, ignoring case.
+     */
+    private final JTextField filter = new JTextField();
+    /**
+     * Index 0 shows every installed mod, 1 only enabled mods and 2 only disabled mods.
+     */
+    private final JComboBox<String> stateFilter = new JComboBox<>(new String[] {"All mods", "Enabled", "Disabled"});
+    /**
+     * Reads "Showing N of M" while a filter is active, and a single space otherwise so the toolbar
+     * keeps its height.
+     */
+    private final JLabel filterCount = Theme.label(" ", Theme.TEXT_DIM, 12.5f, Font.PLAIN);
 
     /**
      * Accumulates hits across Load more pages; its size is the offset for the next page.
@@ -112,6 +136,16 @@
      * renderResults to mark hits as installed; starts empty until the first refresh.
      */
     private Set<String> installedIds = Set.of();
+    /**
+     * Mods read by the last refreshInstalled, kept so the filter can re-render them without
+     * rereading the mods folder; starts empty until the first refresh.
+     */
+    private List<ModManager.InstalledMod> installedMods = List.of();
+    /**
+     * The instance installedMods was read for; row handlers capture it so removal targets the
+     * instance the rows were built for.
+     */
+    private Instance installedInstance;
     /**
      * Query reused by Load more, so an appended page matches the earlier pages even if the search
      * field was edited since.
@@ -199,13 +233,16 @@
     public void instanceChanged() {
         Instance inst = inst();
         String id = inst == null ? null : inst.id();
-        // Search state resets only when the instance really changed; calling this again for the
-        // same instance keeps the results and query. A null id always resets.
+        // Search and filter state reset only when the instance really changed; calling this again
+        // for the same instance keeps the results, query and filter. A null id always resets.
         if (id == null || !id.equals(shownInstance)) {
             results.clear();
             lastQuery = "";
             moreAvailable = false;
             setStatus(" ", Theme.TEXT_DIM);
+            // A filter typed for one instance's mods means nothing for another, so it starts
+            // clear; the refresh below then renders the full list.
+            clearFilter();
         }
         shownInstance = id;
 
@@ -276,8 +313,11 @@
     }
 
     private JPanel installedToolbar() {
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        JPanel p = new JPanel(new BorderLayout(10, 0));
         p.setOpaque(false);
+        // The actions keep their left-aligned row; the filter group sits on the right.
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        actions.setOpaque(false);
         VButton add = new VButton("Add Mod File", "plus", VButton.Style.SECONDARY);
         add.addActionListener(e -> addLocal());
         VButton update = new VButton("Update All", "refresh", VButton.Style.SECONDARY);
@@ -302,11 +342,63 @@
                 frame.openFolder(inst.modsDir());
             }
         });
-        p.add(add);
+        actions.add(add);
+        actions.add(Box.createHorizontalStrut(8));
+        actions.add(update);
+        actions.add(Box.createHorizontalStrut(8));
+        actions.add(folder);
+        p.add(actions, BorderLayout.WEST);
+        p.add(filterBar(), BorderLayout.EAST);
+        return p;
+    }
+
+    /**
+     * The installed filter: a count, the enabled-state choice and a text field. Every change
+     * re-renders the installed rows on the event thread without rereading the mods.
+     */
+    private JPanel filterBar() {
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        p.setOpaque(false);
+        filter.putClientProperty("JTextField.placeholderText", "Filter installed mods...");
+        filter.putClientProperty("JTextField.leadingIcon", Theme.icon("search", 16, Theme.TEXT_DIM));
+        filter.putClientProperty("JTextField.showClearButton", true);
+        filter.putClientProperty("JComponent.roundRect", true);
+        filter.setPreferredSize(new Dimension(220, 40));
+        filter.setFont(Theme.font(13.5f, Font.PLAIN));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                renderInstalled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                renderInstalled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                renderInstalled();
+            }
+        });
+        // Escape clears the typed text, like the field's clear button.
+        filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filter.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        stateFilter.putClientProperty("JComponent.roundRect", true);
+        stateFilter.setFont(Theme.font(13.5f, Font.PLAIN));
+        stateFilter.setPreferredSize(new Dimension(130, 40));
+        stateFilter.setToolTipText("Show mods by state");
+        stateFilter.addActionListener(e -> renderInstalled());
+        p.add(filterCount);
+        p.add(Box.createHorizontalStrut(10));
+        p.add(stateFilter);
         p.add(Box.createHorizontalStrut(8));
-        p.add(update);
-        p.add(Box.createHorizontalStrut(8));
-        p.add(folder);
+        p.add(filter);
         return p;
     }
 
@@ -472,20 +564,43 @@
 
     public void refreshInstalled() {
         Instance inst = inst();
-        List<ModManager.InstalledMod> mods = ModManager.list(inst);
+        installedInstance = inst;
+        installedMods = ModManager.list(inst);
         installedIds = ModManager.installedProjectIds(inst);
-        // The tab label carries the live count, for example "Installed (5)", and updates on each
-        // refresh.
-        tabs.setLabel(0, "Installed (" + mods.size() + ")");
+        // The tab label carries the live count of everything installed, for example
+        // "Installed (5)", whatever the filter hides, and updates on each refresh.
+        tabs.setLabel(0, "Installed (" + installedMods.size() + ")");
+        renderInstalled();
+        // Search rows read installedIds, which were just replaced, so they are rebuilt too.
+        renderResults(); // keep the Installed badges current
+    }
+
+    /**
+     * Rebuilds the installed rows from the mods read by the last refreshInstalled, keeping only
+     * those that pass the filter text and the enabled-state choice.
+     */
+    private void renderInstalled() {
+        Instance inst = installedInstance;
+        List<ModManager.InstalledMod> mods = installedMods;
+        List<ModManager.InstalledMod> shown = new ArrayList<>();
+        for (ModManager.InstalledMod m : mods) {
+            if (matchesFilter(m)) {
+                shown.add(m);
+            }
+        }
 
         // The list is rebuilt from scratch each time, so the rows always match the latest
-        // ModManager.list result.
+        // ModManager.list result narrowed by the current filter.
         installedList.removeAll();
         if (mods.isEmpty()) {
             installedList.add(emptyState("No mods yet",
                     "Press play once to install Pridefen and Fabric API, or browse Modrinth for more."));
-        }
-        for (ModManager.InstalledMod m : mods) {
+        } else if (shown.isEmpty()) {
+            installedList.add(noMatchState());
+        }
+        filterCount.setText(filterActive() && !mods.isEmpty()
+                ? "Showing " + shown.size() + " of " + mods.size() : " ");
+        for (ModManager.InstalledMod m : shown) {
             List<Pill> pills = new ArrayList<>();
             List<JComponent> controls = new ArrayList<>();
             String sub;
@@ -531,8 +646,8 @@
                     SwingUtilities.invokeLater(this::refreshInstalled);
                 });
                 VButton remove = VButton.icon("trash", "Remove");
-                // The handler captures the instance from this refresh, so removal targets the
-                // instance the row was built for.
+                // The handler captures the instance the shown mods were read for, so removal
+                // targets the instance the row was built for even after a filter re-render.
                 remove.addActionListener(e -> remove(inst, m));
                 controls.add(toggle);
                 controls.add(remove);
@@ -541,8 +656,52 @@
         }
         installedList.revalidate();
         installedList.repaint();
-        // Search rows read installedIds, which were just replaced, so they are rebuilt too.
-        renderResults(); // keep the Installed badges current
+    }
+
+    /** Shown when mods are installed but the filter hides all of them. */
+    private JComponent noMatchState() {
+        JComponent p = emptyState("No matching mods", "Nothing installed here matches the current filter.");
+        VButton clear = new VButton("Clear Filter", "refresh", VButton.Style.SECONDARY);
+        // Deferred like the toggle's refresh, so the list isn't torn down inside this button's
+        // own callback.
+        clear.addActionListener(e -> SwingUtilities.invokeLater(this::clearFilter));
+        clear.setAlignmentX(CENTER_ALIGNMENT);
+        p.add(Box.createVerticalStrut(14));
+        p.add(clear);
+        return p;
+    }
+
+    /** Resets the filter text and the enabled-state choice; each change re-renders the rows. */
+    private void clearFilter() {
+        filter.setText("");
+        stateFilter.setSelectedIndex(0);
+    }
+
+    private boolean filterActive() {
+        return !filter.getText().isBlank() || stateFilter.getSelectedIndex() != 0;
+    }
+
+    /**
+     * True when the mod fits the enabled-state choice and every filter term occurs in its title,
+     * file name or version, ignoring case; missing parts count as empty text.
+     */
+    private boolean matchesFilter(ModManager.InstalledMod m) {
+        int state = stateFilter.getSelectedIndex();
+        if (state == 1 && !m.enabled() || state == 2 && m.enabled()) {
+            return false;
+        }
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String haystack = (Objects.toString(m.title(), "") + " " + Objects.toString(m.fileName(), "")
+                + " " + Objects.toString(m.version(), "")).toLowerCase(Locale.ROOT);
+        for (String term : text.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addLocal() {
